The song picker dialog gives no sign in the log of what it is doing. The device scan starts and finishes without a trace. If the loader comes back with nothing usable, the app crashes without saying why. Invert and select-all change every song's flag silently. Confirming with no listener drops the user's choice with no warning.

Log output should show:
- when the scan starts, how long it took and how many songs it found, and whether the dialog was still open then;
- what each bulk selection changed;
- what the confirm, cancel and dialog buttons handed on or threw away.

Behaviour must stay exactly as it is.

The dialog starts an `AsyncTask` from its constructor. That task calls `SongLoader.loadSongs` in `doInBackground`. On the UI thread, `onSongsLoaded` then hides `scanLayout`, shows `listView`, appends the result to `songs` with `addAll` and calls `adapter.notifyDataSetChanged()`. None of these steps records anything. When someone reports that the list never filled, or filled slowly, there is nothing to go on: not the scan time, not the number of rows the loader produced, not even whether the task finished.

There is also a sharp edge in that path. `MusicListDialog.this.songs.addAll(songs)` throws if the loader returns null. I am asked for diagnostics, not a behaviour change, so I keep the `addAll` call as it is. I do make sure the moment is recorded first: when the result is null, an error line says so together with the elapsed time. Otherwise a debug line gives the size and the time. The crash then arrives with its cause already in the log, and a dialog that works today behaves exactly the same.

For timing, I give the anonymous task a `startMillis` field and an `onPreExecute` that sets it from `System.currentTimeMillis()` and logs that the scan has begun. `onPreExecute` runs on the thread that calls `execute`, which here is the constructor's thread, so it runs after `buildView` but before the load callback touches any view. After `notifyDataSetChanged` I add one more line with the list's total size and the result of `isShowing()`. Inside the anonymous `AsyncTask` that call resolves to the enclosing dialog, because `AsyncTask` has no such method. A scan that outlives a dismissed dialog then shows up as "showing false".

All log calls use the platform's `android.util.Log` with a single private `TAG` constant named after the class. That needs one new import. It adds nothing public, so the one caller I know of, which only constructs the dialog with an `OnSongsPickedListener`, compiles and behaves as before.

For bulk selection, `applySelection` takes a code. 0 inverts every flag, 1 sets all, 2 clears all, and the doc comment says any other value leaves the flags alone. The only call sites in `buildView` pass 0, 1 or 2, but nothing enforces that. I want an out-of-range code from some later caller to be visible, so `applySelection` logs a warning first when `operate` is below 0 or above 2. It still goes on to run the task, which changes nothing, exactly as the doc comment promises.

The useful fact about a bulk change is its effect, not just the code. So I add a small private `countSelected()` helper that counts the flagged entries in `songs`. In `onPostExecute` I take that count before `applyOperation(operate)` and again after it, and log the code, the before and after counts and the list size. The order of work stays the same: `applyOperation` still runs before `onSelectionApplied`, which still calls `notifyDataSetChanged`.

I could have reused `adapter.getSelectedSongs().size()` for the count. That builds a throwaway list just to read its length. A plain counting loop states the intent better and does not depend on the adapter existing. `adapter` is assigned in `buildView`, which the constructor calls before `loadSongs`, so both would work, but the helper is simpler. Logging inside `applyOperation`'s loop, one line per song, would flood the log for large libraries, so I stay with one summary line per operation.

As an example, take three songs flagged selected, unselected, selected, and press invert. Today the flags become unselected, selected, unselected and nothing is printed. With the change the output reads "Selection code 0: 2 -> 1 of 3 songs selected". Pressing select-all on the same three songs afterwards gives "Selection code 1: 1 -> 3 of 3 songs selected". The flags end up exactly as they do today.

The confirm button dismisses the dialog. If a listener is set, it passes `adapter.getSelectedSongs()` on. If not, it silently does nothing, and the comment there says the selection is discarded. I now compute the picked list once before the branch. With a listener, I log how many of the total songs are passed. Without one, I log a warning with the count that is being thrown away. `getSelectedSongs` only reads flags and builds a new list, so calling it when there is no listener has no side effect, and the listener receives the same content as before. Cancel gets a debug line with the number of songs that were selected when the user backed out.

`onClick(DialogInterface, int)` calls `listener.onSongsPicked` with no null check, so a dialog-button press without a listener throws. I keep that as it is. I compute the picked list first, log the button index and the count, and log an error when `listener` is null just before the dereference. Java evaluates the arguments before it checks the target for null, so `getSelectedSongs` already ran before the exception in the old code. The order of evaluation is therefore the same as before.

Two edge cases need attention. If the loader returns an empty list, the line reads "Loaded 0 songs" and the dialog still swaps layouts as before. If the user clicks invert or select-all before loading finishes, `songs` is empty at that moment, but `execute` runs tasks one after another by default, so the selection is applied after the loaded songs are appended and the line reports counts for the loaded list. That is accurate, though it does not show that the click came early. The `songs != null` checks in the click handlers are untouched.

A test with a stubbed loader should pin down several things. The list contents and flags after each selection code must match what they are today. The confirm listener must receive exactly the flagged songs, in list order. Cancel must pass nothing. A null loader result must still end in the same exception, now preceded by the error line. Log assertions can check the before and after counts for the three-song example above.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     public interface OnSongsPickedListener {
         void onSongsPicked(ArrayList<DeviceSettings> songs);
     }
+
+    private static final String TAG = "MusicListDialog";
 
     OnSongsPickedListener listener;
 
@@ -60,6 +63,14 @@
     private void loadSongs() {
         new AsyncTask<Context, Void, ArrayList<DeviceSettings>>() {
 
+            private long startMillis;
+
+            @Override
+            protected void onPreExecute() {
+                startMillis = System.currentTimeMillis();
+                Log.d(TAG, "Scanning device for songs");
+            }
+
             @Override
             protected ArrayList<DeviceSettings> doInBackground(Context... contexts) {
                 // Only the query runs on the background thread; no view is touched here.
@@ -67,6 +78,13 @@
             }
 
             protected void onSongsLoaded(ArrayList<DeviceSettings> songs) {
+                long elapsed = System.currentTimeMillis() - startMillis;
+                if (songs == null) {
+                    // Logged before addAll so the cause is recorded ahead of the failure.
+                    Log.e(TAG, "SongLoader returned no list after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Loaded " + songs.size() + " songs in " + elapsed + " ms");
+                }
                 scanLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
 
@@ -74,6 +92,8 @@
                 // stays valid; notifyDataSetChanged then redraws the rows.
                 MusicListDialog.this.songs.addAll(songs);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "List now holds " + MusicListDialog.this.songs.size()
+                        + " songs; dialog showing " + isShowing());
             }
 
             protected ArrayList<DeviceSettings> loadInBackground(Context... params) {
@@ -85,6 +105,19 @@
                 onSongsLoaded(deviceSettings);
             }
         }.execute(getContext());
+    }
+
+    /**
+     * Number of songs whose selected flag is set; used for log messages.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (DeviceSettings deviceSettings : songs) {
+            if (deviceSettings.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -92,6 +125,9 @@
      * and any other value leaves them as they are.
      */
     private void applySelection(final int operate) {
+        if (operate < 0 || operate > 2) {
+            Log.w(TAG, "Unknown selection code " + operate + "; flags are left unchanged");
+        }
         new AsyncTask<Integer, Void, ArrayList<DeviceSettings>>() {
 
             @Override
@@ -136,7 +172,11 @@
             protected void onPostExecute(ArrayList<DeviceSettings> deviceSettings) {
                 // The operate captured from the enclosing call is used rather than the task
                 // result, which is always null.
-                onSelectionApplied(applyOperation(operate));
+                int before = countSelected();
+                ArrayList<DeviceSettings> result = applyOperation(operate);
+                Log.d(TAG, "Selection code " + operate + ": " + before + " -> " + countSelected()
+                        + " of " + songs.size() + " songs selected");
+                onSelectionApplied(result);
             }
 
         }.execute(operate);
@@ -195,8 +235,14 @@
                         // Dismisses first, then passes only the flagged songs; with no listener
                         // the selection is discarded.
                         dismiss();
+                        ArrayList<DeviceSettings> picked = adapter.getSelectedSongs();
                         if (listener != null) {
-                            listener.onSongsPicked(adapter.getSelectedSongs());
+                            Log.d(TAG, "Confirm: passing " + picked.size() + " of "
+                                    + songs.size() + " songs");
+                            listener.onSongsPicked(picked);
+                        } else {
+                            Log.w(TAG, "Confirm with no listener; discarding " + picked.size()
+                                    + " selected songs");
                         }
                     }
                 });
@@ -205,6 +251,7 @@
                 .setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Cancelled with " + countSelected() + " songs selected");
                         dismiss();
                     }
                 });
@@ -213,7 +260,12 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // Delivers the same selection as the confirm button.
-        listener.onSongsPicked(adapter.getSelectedSongs());
+        ArrayList<DeviceSettings> picked = adapter.getSelectedSongs();
+        Log.d(TAG, "Dialog button " + i + ": passing " + picked.size() + " songs");
+        if (listener == null) {
+            Log.e(TAG, "Dialog button " + i + " pressed with no listener set");
+        }
+        listener.onSongsPicked(picked);
     }
 
     public class SongAdapter extends BaseAdapter {
